The range slider only produces continuous float values. A price picker on 0 to 20000 hands back values like 10330.5 while dragging, and the only way to get round numbers today is to hide the fraction with the indicator format. The value reported to the listener stays unrounded. The slider should accept an optional step size, for example 100, so both thumbs only land on the minimum plus whole steps. Drags, touches on the track, setProgress and setRange should all respect it. Without a step, the slider must behave exactly as it does now.

Today every value that enters the slider passes through clamp, and that is the only normalisation there is. xToValue maps a pixel linearly onto [mMin, mMax] and clamps it. setProgress clamps both arguments and orders them. setRange clamps the stored values against the new bounds. Nothing quantises the result, so a drag reports whatever float the pixel position maps to. The one caller I know of uses a range of 0 to 20000 and calls setIndicatorTextDecimalFormat("0"). That only changes how the number is drawn. The listener still receives the raw fractional value, and the caller probably has to round it again.

To show the gap with numbers, take a range of 0 to 20000 and a track from x 20 to x 220, so its length is 200. A finger at x 123.3 gives 0 + 103.3 / 200 × 20000 = 10330, and that is reported as-is. With a step of 100, I want 10300 reported and drawn.

I want one helper that applies the grid, and every entry point should use it in place of clamp. The helper, snap, first clamps the value. If mStep is 0 it returns that clamped value, so the default path behaves the same as today. If mStep is positive, it rounds (value − mMin) / mStep to the nearest whole number, multiplies back, adds mMin, and clamps again. The grid is anchored at mMin rather than at zero, so a range of 5 to 105 with step 10 gives 5, 15, 25 and so on, as a user would expect.

The second clamp deals with a range whose length is not a whole number of steps. With min 0, max 105 and step 10, a value of 104 rounds to 100, but 105 rounds to 110. Clamping brings that back to 105, so the maximum can be reached whenever the leftover part is at least half a step. The minimum is always on the grid. I prefer this to banning such ranges or silently adjusting max, because setRange already has a fixed contract that throws only when max ≤ min.

snap is monotonic: clamp is monotonic, Math.round is non-decreasing, and the affine maps around it keep order. That matters in two places. In setRange, the old comment says both values go through the same clamp, so their order is kept. The same reasoning now holds for snap, and I reword the comment to say so. In setStep, the current values are snapped when a step is set, and left ≤ right still holds afterwards without extra ordering. setProgress keeps its min/max ordering anyway.

I also considered snapping only in xToValue, so only user drags would be quantised. That leaves setProgress able to place a thumb off the grid. The first drag of that thumb would then jump it, and the two values could stop being comparable step counts. Snapping in setProgress and setRange as well keeps a single invariant: whenever a step is set, every stored value is on the grid or equal to max. For the existing caller nothing changes, because it never sets a step.

The new public method is setStep(float). It rejects a negative step, NaN (the !(step >= 0) form catches NaN) and infinity. An infinite step would make (value − mMin) / mStep zero for every value, and multiplying that zero by the infinite step would turn both values into NaN. After storing the step, it snaps both current values, invalidates, and notifies with isFromUser false only if something moved. That follows setRange's pattern rather than setProgress's unconditional notify, because changing the step is a configuration change, not a request to move the thumbs. A step larger than the whole range is allowed: with 0 to 100 and step 500, every value goes to 0, so each thumb simply has one position.

moveTrackedThumb needs no logic change. It already returns early when the new value equals the stored one. With a step, most ACTION_MOVE events within one step now produce the same snapped value, so the early return is what keeps the listener from hearing a flood of identical onRangeChanged calls. I extend its comment to say this, so the early return is not later removed as redundant. The crossing guard is still correct. Math.min(value, mRightValue) takes one of two on-grid values, so the left thumb can still sit exactly on the right one.

xToValue keeps its zero-length guard, which returns mMin, and mMin is on the grid. Its final return changes from clamp to snap, and its comment now mentions the rounding. On the touch path, a tap on the track now jumps the nearer thumb to the nearest step, not to the exact pixel. The nearest-thumb choice on ACTION_DOWN still uses valueToX of the stored values, and that is unaffected.

Floating-point drift is a small concern. mMin + steps × mStep for a step like 0.1 can land on 0.30000001 rather than 0.3. The drawn text goes through the DecimalFormat and hides this. Listeners comparing values with == against decimal literals might see the drift, but that is already true of any float slider. I keep the arithmetic in float to match the rest of the class rather than bringing in BigDecimal.

Take the caller's call setProgress(650, 20000) as an example. Without a step it stores 650 and 20000, as before. With setStep(100) set first, 650 / 100 = 6.5, and Math.round(6.5f) rounds half up to 7, so the left value becomes 700. 20000 stays 20000. If setStep(100) is called after that setProgress, it moves 650 to 700 and fires onRangeChanged(..., 700, 20000, false) once. Calling setStep(0) afterwards changes nothing and fires nothing, since values on a grid are still valid continuous values.

Tests should pin down several things. With no step, setProgress(650, 20000), setRange, and a drag produce exactly today's values. With step 100 on 0 to 20000, a drag to x 123.3 on a 200-pixel track reports 10300, and a further move that still rounds to 10300 triggers no second onRangeChanged. With a range such as 0 to 105 and step 10, max 105 is reachable both by setProgress and by dragging to the track end. A range of 5 to 105 snaps to values ending in 5. setStep with a negative, NaN or infinite value throws IllegalArgumentException. setStep reports a change only when a value actually moves.

@@ -27,6 +27,8 @@
  * A slider with two thumbs that pick a range (left value up to right value) inside
  * [min, max]. Each thumb shows its value above it. Dragging a thumb, or touching the track,
  * moves the nearer thumb and reports the new range to the {@link OnRangeChangedListener}.
+ * An optional step (see {@link #setStep(float)}) makes both values snap to min plus a whole
+ * number of steps.
  */
 public class RangeSeekBar extends View {
 
@@ -58,6 +60,10 @@
     private float mMax = 100;
     private float mLeftValue = 0;
     private float mRightValue = 100;
+    /**
+     * Values snap to mMin plus a whole number of steps, or to mMax; 0 leaves them continuous.
+     */
+    private float mStep = 0;
     private DecimalFormat mIndicatorFormat = new DecimalFormat("0.##");
     private OnRangeChangedListener mListener;
 
@@ -111,10 +117,12 @@
         }
         mMin = min;
         mMax = max;
-        // Both values go through the same clamp, so their order is kept. Example: 20 and 80 with
-        // setRange(50, 200) become 50 and 80, and the listener is told with isFromUser false.
-        float left = clamp(mLeftValue);
-        float right = clamp(mRightValue);
+        // Both values go through the same snap, which clamps and then rounds to the step grid
+        // anchored at the new min, so their order is kept. Example: 20 and 80 with
+        // setRange(50, 200) and no step become 50 and 80, and the listener is told with
+        // isFromUser false.
+        float left = snap(mLeftValue);
+        float right = snap(mRightValue);
         boolean changed = left != mLeftValue || right != mRightValue;
         mLeftValue = left;
         mRightValue = right;
@@ -125,18 +133,42 @@
     }
 
     /**
-     * Moves the thumbs to {@code left} and {@code right} (kept inside the range, the smaller one
-     * on the left) and reports it to the listener as not from the user.
+     * Moves the thumbs to {@code left} and {@code right} (kept inside the range, snapped to the
+     * step when one is set, the smaller one on the left) and reports it to the listener as not
+     * from the user.
      */
     public void setProgress(float left, float right) {
-        left = clamp(left);
-        right = clamp(right);
+        left = snap(left);
+        right = snap(right);
         // Example: setProgress(80, 20) stores left 20 and right 80. The listener is notified even
-        // when nothing changed.
+        // when nothing changed. With a step of 100, setProgress(650, 20000) stores 700 and 20000.
         mLeftValue = Math.min(left, right);
         mRightValue = Math.max(left, right);
         invalidate();
         notifyRangeChanged(false);
+    }
+
+    /**
+     * Makes both values snap to min plus a whole number of {@code step}s (or to max when the
+     * range is not a whole number of steps); 0 turns snapping off. The current values are
+     * snapped at once, and the listener is told with isFromUser false only if one moved.
+     */
+    public void setStep(float step) {
+        // Written as !(step >= 0) so NaN is rejected too; an infinite step would pin both
+        // values to min.
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step (" + step + ") must be a finite value >= 0");
+        }
+        mStep = step;
+        float left = snap(mLeftValue);
+        float right = snap(mRightValue);
+        boolean changed = left != mLeftValue || right != mRightValue;
+        mLeftValue = left;
+        mRightValue = right;
+        invalidate();
+        if (changed) {
+            notifyRangeChanged(false);
+        }
     }
 
     /**
@@ -273,7 +305,7 @@
     /**
      * The left value is capped at the right one and the right value floored at the left one, so
      * the thumbs never cross. An unchanged value returns early, so the listener only hears real
-     * changes.
+     * changes; with a step, moves that round to the same step are dropped here.
      */
     private void moveTrackedThumb(float x) {
         float value = xToValue(x);
@@ -344,11 +376,25 @@
             return mMin;
         }
         // Inverse of valueToX: x 70 gives 25 in the example above. Touches beyond either end clamp
-        // to min or max.
-        return clamp(mMin + (x - trackStart()) / length * (mMax - mMin));
+        // to min or max, and with a step the value is rounded to the nearest step.
+        return snap(mMin + (x - trackStart()) / length * (mMax - mMin));
     }
 
     private float clamp(float value) {
         return Math.max(mMin, Math.min(mMax, value));
     }
+
+    /**
+     * Clamps {@code value} and, when a step is set, rounds it to mMin plus a whole number of
+     * steps. The second clamp lets max be reached when the range is not a whole number of steps.
+     * Example: range 0 to 105 with step 10 gives 100 for 104 and 105 for 105.
+     */
+    private float snap(float value) {
+        value = clamp(value);
+        if (mStep <= 0) {
+            return value;
+        }
+        float steps = Math.round((value - mMin) / mStep);
+        return clamp(mMin + steps * mStep);
+    }
 }
